A launch with FLAG_ACTIVITY_REORDER_TO_FRONT crashes MainActivity when the stored session user id is missing or not a number. The chat lookup throws in onCreate or onNewIntent. In that case the app should fall back to the ordinary main screen instead of crashing.

In moveAction, an intent whose flags are exactly FLAG_ACTIVITY_REORDER_TO_FRONT goes to the chat branch. That branch first looks up a session id through getSeesionId. It passes Long.valueOf(UserSession.getInstance().getUserId()), and the comment above it already warns that this throws NumberFormatException for a non-numeric id. Long.valueOf(null) throws the same exception. Nothing catches it, so a bad or empty id kills the activity. During onCreate the app never shows anything, and during onNewIntent the running screen is torn down. TextReceiver builds an intent for MainActivity, probably with that flag, so this path is reachable from an incoming message and not only from the UI.

Without a valid user id there is no session to open, so the chat branch cannot do anything useful. I want it to fall back to exactly what an ordinary launch does. Guarding with a regex or a digit check before parsing would copy Long's own rules, so I catch NumberFormatException around the lookup instead. The ordinary branch's "add MainFragment only while getFragments() is null" logic is now needed in two places. I move it into a small private helper and call it from both, so the two paths cannot drift apart. After the fallback I return early, so no back stack is popped and no ComposeMessageFragment is built with a bogus session id. I log a warning with the exception, using the Log class the file already uses, so the case is not silent.

Take an example with user id "abc" and the reorder flag. On a fresh onCreate today, Long.valueOf throws and the app crashes. After the change, getFragments() is null, so MainFragment is added under the "MainFragment" back stack name, just as in an ordinary launch. The same id arriving through onNewIntent finds existing fragments, so the current stack is left untouched. With id "42", nothing changes: the lookup succeeds and the pops and pushes run as before. A test should drive the reorder intent with a non-numeric and a null user id. It should assert that there is no crash and that MainFragment is the only entry on a fresh start.

@@ -85,20 +85,24 @@
 						: -1)) == -1) {
 			// MainFragment is added only while getFragments() returns null, so a repeated ordinary
 			// intent leaves an existing stack alone.
-			if (getSupportFragmentManager().getFragments() == null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.layout_body, new MainFragment())
-						.addToBackStack("MainFragment").commit();
-			}
+			addMainFragmentIfMissing();
 		} else {
 			String chatUserId = "700";
-			// Long.valueOf throws NumberFormatException if the stored user id is not numeric.
-			long seesionId = PersistenceManager
-					.getInstance()
-					.getChatDao()
-					.getSeesionId(Long.valueOf(UserSession.getInstance().getUserId()),
-							Long.valueOf(chatUserId));
+			long seesionId;
+			// Long.valueOf throws NumberFormatException if the stored user id is missing or not
+			// numeric. No chat session can be found then, so the intent is handled like an
+			// ordinary launch instead of crashing the activity.
+			try {
+				seesionId = PersistenceManager
+						.getInstance()
+						.getChatDao()
+						.getSeesionId(Long.valueOf(UserSession.getInstance().getUserId()),
+								Long.valueOf(chatUserId));
+			} catch (NumberFormatException e) {
+				Log.w("MainActivity", "invalid user id, opening main screen", e);
+				addMainFragmentIfMissing();
+				return;
+			}
 			// With flag 0, each call pops the entries above the newest entry of that name and
 			// keeps that entry. A name that is not on the stack changes nothing. These names match
 			// the ones moveActionWithoutCommit gives its entries.
@@ -125,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Adds MainFragment as the first back stack entry, but only while getFragments() returns
+	 * null, so a stack that already exists is left alone.
+	 */
+	private void addMainFragmentIfMissing() {
+		if (getSupportFragmentManager().getFragments() == null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.layout_body, new MainFragment())
+					.addToBackStack("MainFragment").commit();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
